When a user picks a song from local storage, the alarm shows the file's display name as the song title, for example "track07.mp3", even when the file carries proper tags. Such a name says little about what will play. Show the tagged title instead, preceded by the artist and " - " when an artist is tagged too. Files without a usable title tag should keep the display name they get today. If the provider gives no display name either, use the existing localized "without title" text rather than failing. The stored song code must not change.

Today extractSongInformation asks the content resolver for the picked URI and takes the title from OpenableColumns.DISPLAY_NAME. That column holds the name of the document, so the title is whatever the file happens to be called. Nothing in the method looks inside the file, although audio files often carry a title and an artist in their metadata. The title is what the user reads to recognise the alarm's song, so this is the right place to improve it.

The fallback has a gap as well. The localized placeholder is used only when query returns null. If a cursor does come back, the code ignores the result of moveToFirst and passes nameIndex straight to getString. A provider that returns an empty cursor, or one without the DISPLAY_NAME column, therefore causes an exception instead of a placeholder title. Since I am turning the title into a chain of sources, each source should be able to say that it has nothing, and the next one should then take over.

So I want three sources in a fixed order: the tags, then the display name, then R.string.alarm_detail_music_without_title. With each reader returning a nullable String, the method becomes one expression joined by the elvis operator and builds SongInfoModel in a single place. The second argument stays intent.dataString, which matters because the stored code is what isSongCorrect checks later. Only the third argument can differ from what it is today.

For the tags I use MediaMetadataRetriever from the platform, which accepts a context and a URI and so works directly on the content URI. The alternative closest to the present code would be to tidy the display name, for instance by cutting off the extension. That would still turn "track07.mp3" into "track07", which tells the user no more about the music. Looking the track up in the media store would be another option, but a document URI from a picker does not have to correspond to an entry there, whereas the retriever only needs to be able to read the file. The read happens after takePersistableUriPermission, so the order of that call and the title lookup does not change.

Take a file with the display name "track07.mp3", the title tag "Morning Theme" and the artist tag "Quartet". The present lines give the title "track07.mp3"; the new lines give "Quartet - Morning Theme". If the same file has no artist tag, the result is "Morning Theme". If it has an artist but no title, the artist alone would not identify the track, so the reader returns null and the title is "track07.mp3" as before. An untagged file whose provider returns an empty cursor currently ends in an exception, and will instead get the localized placeholder.

Tags are often filled with spaces or left empty by the tools that write them. I trim each value and treat an empty result as missing, so a title of three spaces falls through to the display name rather than leaving the user with a blank title. I leave the display name itself untouched, because files without tags should look exactly as they do now.

The retriever can fail. setDataSource throws IllegalArgumentException or SecurityException for a URI it cannot use, and a plain RuntimeException when the content cannot be parsed as media. None of these should stop the user from choosing the file, since the present code accepts it without ever opening it. I catch RuntimeException around the tag reading only and return null, so such a file keeps its display name. The retriever holds native resources, so release belongs in a finally block that runs on every path.

There is a cost: reading tags opens the file, while the present code only queries a cursor. This probably runs on the main thread when the picker returns, as the existing query does. For a file on the device the work should be short, and it happens once per pick. A document served by a remote provider could take longer, which should be checked on a real device. In exchange, the display name query is skipped whenever a tagged title is found. The constructor keeps its navigator and activity parameters, so the generated factory that creates the handler is unaffected.

A test should pin down the order of the sources: title with artist, title alone, artist alone, blank tags, and a file the retriever rejects. It should also cover an empty cursor and a cursor without the name column, both of which must give the placeholder when there are no tags. In every one of these cases the code in the resulting SongInfoModel must equal the intent's data string. The comment at the top of the source describes what extractSongInformation produces, so it should mention the tags as well.

@@ -1,13 +1,14 @@
 /*
  * Handles songs picked from local storage: openSongScreen launches the music picker, and
  * extractSongInformation turns the returned URI into a SongInfoModel after keeping read access to
- * it. isSongCorrect later checks that the stored code still resolves to an existing file. Shuffle
- * is never offered.
+ * it, titled by the track's own tags where it has them. isSongCorrect later checks that the stored
+ * code still resolves to an existing file. Shuffle is never offered.
  */
 package com.jalberio.alarmchallenges.screen.alarm.detail.song_card.song_handler
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.documentfile.provider.DocumentFile
@@ -19,6 +20,8 @@
 import com.jalberio.core.models.entities.alarm.AlarmSongType
 import java.io.File
 import javax.inject.Inject
+
+private const val ARTIST_TITLE_SEPARATOR = " - "
 
 @PerActivity
 class LocalMusicSongHandler @Inject constructor(
@@ -40,23 +43,19 @@
             Intent.FLAG_GRANT_READ_URI_PERMISSION
         )
 
-        val returnCursor =
-            activity.contentResolver.query(uri, null, null, null, null)
-        // With no cursor, the title falls back to a localized placeholder. Either way, the stored
-        // code is the intent's data string.
-        return returnCursor?.use {
+        // The track's own tags come first, then the display name, then a localized placeholder. The
+        // stored code is the intent's data string in every case.
+        val title = readTaggedTitle(uri)
+            ?: readDisplayName(uri)
+            ?: activity.getString(R.string.alarm_detail_music_without_title)
+        return SongInfoModel(songType, intent.dataString!!, title)
+    }
+
+    private fun readDisplayName(uri: Uri): String? {
+        return activity.contentResolver.query(uri, null, null, null, null)?.use {
             val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            it.moveToFirst()
-            SongInfoModel(
-                songType,
-                intent.dataString!!,
-                it.getString(nameIndex)
-            )
-        } ?: SongInfoModel(
-            songType,
-            intent.dataString!!,
-            activity.getString(R.string.alarm_detail_music_without_title)
-        )
+            if (nameIndex >= 0 && it.moveToFirst()) it.getString(nameIndex) else null
+        }
     }
 
     override fun openSongScreen() {
@@ -84,4 +83,25 @@
         return false
     }
 
+    // Returns null when the file has no title tag or cannot be read as media. An artist alone does
+    // not name the track, so it is only used together with a title.
+    private fun readTaggedTitle(uri: Uri): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(activity, uri)
+            val title = retriever.readTag(MediaMetadataRetriever.METADATA_KEY_TITLE)
+            val artist = retriever.readTag(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+            if (title != null && artist != null) artist + ARTIST_TITLE_SEPARATOR + title else title
+        } catch (e: RuntimeException) {
+            // setDataSource reports unparsable content with a plain RuntimeException.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun MediaMetadataRetriever.readTag(keyCode: Int): String? {
+        return extractMetadata(keyCode)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
